The pull-to-refresh release action only fires when the pull exceeds a fixed 120, and that number is written twice, once for the distance-based release and once for the offset-based one. Screens that want a shorter or longer pull before a refresh, for example on denser displays or in a compact layout, cannot ask for it. Callers should be able to choose the trigger distance when they create the release action, with today's 120 kept when they do not. Nonsensical distances should be rejected as soon as the action is created, not when the user lets go.

Variants 0 and 1 of the action do the same thing with a different reading of the pull state. One reads PrayerScreens.pullDistance(state) and the other reads PrayerScreens.pullOffset(state). Each compares the result with the literal 120.0f, calls the refresh callback in secondary when the value is strictly greater and the PrayerUiState in primary is not syncing, and then writes Float 0.0 back into the state. The trigger distance lives only in those two literals, and the four-argument constructor has no way to change it. The gesture handler builds its release action with that constructor and variant 0, so every pull gesture in the program shares the one hard-coded distance.

I want the distance to become a property of each instance. A new float field holds it. The existing four-argument constructor stays with the same signature and delegates to a five-argument one, passing a class constant of 120.0f. The gesture handler's call therefore compiles unchanged and behaves exactly as it does now. A caller that wants another distance passes it as the fifth argument. The constant is public so that such a caller can build on the default rather than copy the number.

Because the two variants now differ only in which reading they take, I move the shared body into a private helper. It takes the pulled value, compares it with this.threshold, checks isSyncing, invokes the callback and resets the state to zero. Cases 0 and 1 then call it with pullDistance(state) and pullOffset(state) respectively. The order of operations is kept: the reading happens first, then the strict greater-than comparison, then the sync check, then the reset, which runs whether or not the refresh fired. I could have pushed the threshold into PrayerScreens instead. That would change a shared helper that other code probably also uses, and the cutoff belongs to the release decision rather than to reading the state.

The variant-2 constructor also has to assign the new final field, because Java requires every final field to be set. It has nothing to do with pulling, so it gets the default constant and never reads it. I note that in its javadoc so nobody thinks the dropdown clearing depends on it. The dropdown content code calls that constructor with three arguments, and that call stays as it is.

Validation goes in the five-argument constructor. A NaN threshold would make every comparison false and silently disable refreshing. A negative threshold would make a release with zero pull, which is what a plain tap leaves behind, trigger a refresh. Both throw IllegalArgumentException with the offending value in the message. Positive infinity passes the check and simply means the gesture never refreshes, which is a legitimate way to turn the feature off. Zero is allowed and means any positive pull refreshes. Since the check lives in the constructor that the four-argument one delegates to, the default path runs it too, and 120 passes.

Take a reading of 130 with no sync running. Today variant 0 refreshes and resets the state to 0.0. With the default threshold that stays the same. With a threshold of 150 the same reading skips the refresh but still resets the state. A reading of exactly 120 does nothing under the default, as today, because the comparison stays strict. Under a threshold of 100 that reading refreshes. During a sync nothing refreshes at any threshold, and the state is still zeroed.

The header comment and the inline example in case 0 both describe the fixed 120, so they need rewording. They should speak of the constructor's threshold and present 120 as the default. The variant-2 branch in invoke and its cast comment are not touched.

A test should pin down several cases. With the four-argument constructor, readings of 120 and 130 must behave as they do now. With a custom threshold, readings just above and just below it must behave accordingly for both variant 0 and variant 1. A sync in progress must block the refresh at any threshold. The state must end at 0.0 in every case. NaN and negative thresholds must throw at construction, while 0 and positive infinity must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose untyped fields get their meaning from the constructor used.
  * Variants 0 and 1 call the refresh callback when the value read by PrayerScreens.pullDistance or
- * pullOffset is above 120 and no sync is running, then reset that value to zero. Variant 2, set
+ * pullOffset is above the constructor's threshold (120 unless one is given) and no sync is running,
+ * then reset that value to zero. Variant 2, set
  * only by the second constructor, closes the menu, clears the query and calls onSelect with null.
  */
 package prayer.ui;
@@ -17,16 +18,31 @@
 
 
 public final class ThresholdAction implements Function0 {
+    public static final float DEFAULT_THRESHOLD = 120.0f;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
     public final MutableState state;
+    public final float threshold;
 
     public ThresholdAction(PrayerUiState prayerUiState, Function0 onRefresh, MutableState state, int variant) {
+        this(prayerUiState, onRefresh, state, variant, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * The pull must go strictly beyond threshold to refresh. Zero refreshes on any positive pull and
+     * positive infinity never refreshes; NaN and negative values are rejected.
+     */
+    public ThresholdAction(PrayerUiState prayerUiState, Function0 onRefresh, MutableState state, int variant, float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
         this.variant = variant;
         this.primary = prayerUiState;
         this.secondary = onRefresh;
         this.state = state;
+        this.threshold = threshold;
     }
 
     @Override // Function0
@@ -37,18 +53,12 @@
         MutableState state = this.state;
         switch (this.variant) {
             case 0:
-                // For example, 130 while not syncing refreshes, while 130 during a sync or exactly
-                // 120 does nothing; the state is zeroed in every case.
-                if (PrayerScreens.pullDistance(state) > 120.0f && !((PrayerUiState) primary).isSyncing) {
-                    ((Function0) secondary).invoke();
-                }
-                state.setValue(Float.valueOf(0.0f));
+                // For example, with the default threshold 130 while not syncing refreshes, while 130
+                // during a sync or exactly 120 does nothing; the state is zeroed in every case.
+                releasePull(PrayerScreens.pullDistance(state));
                 return unit;
             case 1:
-                if (PrayerScreens.pullOffset(state) > 120.0f && !((PrayerUiState) primary).isSyncing) {
-                    ((Function0) secondary).invoke();
-                }
-                state.setValue(Float.valueOf(0.0f));
+                releasePull(PrayerScreens.pullOffset(state));
                 return unit;
             default:
                 // Variant 2 expects the state to hold a Boolean, the secondary field a String
@@ -60,14 +70,23 @@
         }
     }
 
+    private void releasePull(float pulled) {
+        if (pulled > this.threshold && !((PrayerUiState) this.primary).isSyncing) {
+            ((Function0) this.secondary).invoke();
+        }
+        this.state.setValue(Float.valueOf(0.0f));
+    }
+
     /**
      * This constructor fixes variant 2 and assigns the fields differently: primary holds onSelect,
-     * state the expanded flag, and secondary the query.
+     * state the expanded flag, and secondary the query. The threshold keeps the default and is
+     * never read by this variant.
      */
     public ThresholdAction(Function1 onSelect, MutableState expanded, MutableState query) {
         this.variant = 2;
         this.primary = onSelect;
         this.state = expanded;
         this.secondary = query;
+        this.threshold = DEFAULT_THRESHOLD;
     }
 }
